The MHA connection name and port can only be written into the root IPAMHADefinition block of a task's output. Code that is already filling a block of its own and wants the same two values there has to repeat the writing itself, and the property names the task uses are private, so they get copied too. Let such code have an already-fetched connection written into a block it holds, under property names it picks, with the standard names available to it. Failures should surface as a TaskConfigurationException. What the task itself produces and reports today must not change.

The comment on buildOutput says it is public and takes the details as an argument so that other code can write an already-fetched connection into the output. That promise is narrower than it sounds. The method always asks the context for the root block named by BLK_MHA_DEF on the primary content, and only then sets the two properties. A caller can choose which connection is written, but not where it goes.

That gets in the way as soon as the connection is one part of something bigger. Code assembling its own block gains nothing from buildOutput, because the values land in a separate IPAMHADefinition root. Its only way out is to repeat the two setValue calls, and since PROP_MHA_NAME and PROP_MHA_PORT are private, it also has to copy the literals "n" and "p". Those copies can drift from the ones here without the compiler noticing.

The useful part of buildOutput is the pair of property writes, and they need only a Block and the details. I pull them into a small private helper, setConnectionProperties, which takes the block, the two property names and the connection. buildOutput calls it with its root block and the existing constants. A new public method, writeConnectionDetails, calls it with whatever the caller supplies. It needs no task state, no context and no output, so I make it static; a caller holding a block should not have to build a task to fill it.

Adding a block name parameter to buildOutput would be the more obvious extension, but it still goes through getRootBlock and so still cannot reach a block the caller already has. I also want the property names to be explicit arguments, because another block may well define its fields differently, and a block that lacks "n" or "p" would probably fail on the lookup. A caller whose block does use the standard names passes the two constants, which is why they become public with their values untouched.

The error handling decides how the helper is shaped. buildOutput turns any exception into a TaskConfigurationException whose text starts with "Unable to retrive block: ". If it called the new public method, a property failure would be wrapped twice and its message would change. So the helper declares throws Exception and lets the original through, and each public method does its own single wrap. I leave the spelling in the old message alone, since changing it would alter a text that callers get today. The new method starts its message with "Unable to write MHA connection details: ", because it retrieves no root block.

Take a connection with name mha01 and port 9443. Today buildOutput sets "n" to mha01 and "p" to 9443 on the IPAMHADefinition root, and it does exactly that afterwards, in the same order. If a caller holds a block with properties "host" and "hostPort", the present code offers nothing that fills them. With the new method, passing that block and those two names sets "host" to mha01 and "hostPort" to 9443, and getRootBlock is never called.

Now take a null connection. In buildOutput the getName call raises a NullPointerException, which the catch rewraps with the "Unable to retrive block: " prefix. The exception still arises in the same expression, one call deeper, so the result is the same type with the same prefix. In writeConnectionDetails a null connection or a null target block takes the same route and comes out as a TaskConfigurationException with the new prefix. I add no separate null checks, because the existing catch already covers these cases and the class comment documents that behaviour for null details.

One edge matters more for a block the caller owns. The name is written before the port, so if the port property cannot be set, the name is already in the block when the exception arrives. Undoing that would mean reading and restoring the earlier value, which is more machinery than two properties deserve. I state it in the method's comment, so that a caller knows to discard the block on failure.

A test should pin down that buildOutput still sets "n" and "p" on the IPAMHADefinition root and keeps its message prefix when the details are null. For the new method it should check that both values land under the chosen names, that null details give a TaskConfigurationException with the new prefix, and that a failing port property leaves the name set. The class comment and the one on buildOutput also need a few words, so that a reader who has a block in hand is sent to the right method.

@@ -5,6 +5,8 @@
  * FINE level. Any exception raised while building the block is rethrown as a
  * TaskConfigurationException. A null details object also ends up there, because the
  * NullPointerException it causes is caught too.
+ * writeConnectionDetails puts the same two values into a block that the caller already holds, under
+ * property names of the caller's choice, and reports failures with the same exception type.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -34,9 +36,15 @@
 	
 	public static final String BLK_MHA_DEF = "IPAMHADefinition";
 
-	private static final String PROP_MHA_NAME = "n";
+	/**
+	 *  Property of the IPAMHADefinition block that holds the connection name
+	 */
+	public static final String PROP_MHA_NAME = "n";
 
-	private static final String PROP_MHA_PORT = "p";
+	/**
+	 *  Property of the IPAMHADefinition block that holds the connection port
+	 */
+	public static final String PROP_MHA_PORT = "p";
 	
 	
 	public GetMHAConnectionDetailsTask(){
@@ -60,16 +68,41 @@
 	
 	/**
 	 * This method is public and takes the details as an argument, so other code can write an
-	 * already-fetched connection into the output.
+	 * already-fetched connection into the output. It always writes to the IPAMHADefinition root
+	 * block; use writeConnectionDetails to fill a different block.
 	 */
 	public void buildOutput(TaskRequestContext ctx, TaskOutput out, IPAMHAConnectionDetails mhaConnection) throws TaskConfigurationException {
 		Block root;
 		try {
 			root = ctx.getRootBlock(BLK_MHA_DEF, out.getPrimaryContent(true));
-			root.getProperty(PROP_MHA_NAME).setValue(mhaConnection.getName());
-			root.getProperty(PROP_MHA_PORT).setValue(mhaConnection.getPort());
+			setConnectionProperties(root, PROP_MHA_NAME, PROP_MHA_PORT, mhaConnection);
 		} catch (Exception e) {
 			throw new TaskConfigurationException("Unable to retrive block: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the name and then the port. Exceptions are passed on as they are, so that each caller
+	 * can wrap them with its own message.
+	 */
+	private static void setConnectionProperties(Block target, String nameProperty, String portProperty,
+			IPAMHAConnectionDetails mhaConnection) throws Exception {
+		target.getProperty(nameProperty).setValue(mhaConnection.getName());
+		target.getProperty(portProperty).setValue(mhaConnection.getPort());
+	}
+
+	/**
+	 * Writes the connection name and port into a block that the caller already holds, under the
+	 * given property names. Pass PROP_MHA_NAME and PROP_MHA_PORT if the block uses the same names
+	 * as IPAMHADefinition. The name is written first, so it may already be set in the block when
+	 * writing the port fails.
+	 */
+	public static void writeConnectionDetails(Block target, String nameProperty, String portProperty,
+			IPAMHAConnectionDetails mhaConnection) throws TaskConfigurationException {
+		try {
+			setConnectionProperties(target, nameProperty, portProperty, mhaConnection);
+		} catch (Exception e) {
+			throw new TaskConfigurationException("Unable to write MHA connection details: " + e.getMessage());
 		}		
 	}
 
